On the device settings screen, the on/off rows (bell call, socket recovery, auto sleep, picture flip, face mark, nobody reminder) have no way back from a failed read. When reading a value from the cloud fails, a generic failure toast appears, one per failing row. The row keeps whatever text the layout had, and every tap on it does nothing until the user leaves and reopens the screen. The video mode, siren and power mode rows already recover from this. A failed switch row should say so in place and read again when tapped. It should also read again when the user comes back to the screen.

Today each switch row is loaded once from initRows through loadSwitch. loadSwitch returns early for a hidden row. Otherwise it sends getDevConfig for its key and, on success, hands the answer to showSwitch, which stores the boolean in mSwitches and draws the view. On error it only calls showToast(R.string.ds_failed). Nothing is stored, and the row's view is not touched. toggleSwitch starts by reading mSwitches.get(key) and returns when that is null. So after a failed read the row is dead for the life of the activity, and its button or text still shows the layout's default, which may look like a real state.

The other rows on this screen already handle the same failure. loadVideoMode clears mVideoMode, shows a retry text on error, and its click listener calls loadVideoMode again while mVideoMode is null. loadWhistle does the same with mDeviceWhistle and a retry image, and the power mode row has its own retry handler. The switch rows are the only ones without that path. They are also the most numerous, so a flaky connection while opening the screen hurts them most.

The obvious fix would be to let toggleSwitch call loadSwitch again when the value is missing. But toggleSwitch only knows the key and the view, not the row that loadSwitch wants for its visibility check. It also cannot tell a failed read from one still in flight. If it re-read on every null, a quick double tap during the first load would fire duplicate requests. I want the screen to remember which keys failed, and with which view.

So I keep a second map, mFailedSwitches, from configuration key to the view that shows it. The value may be null for picture flip, so lookups use containsKey rather than a null check on get. At any moment a key is in mSwitches (value known), in mFailedSwitches (last read failed), or in neither (not requested, hidden, or in flight). That three-way split is what toggleSwitch needs. With a value, it toggles as before. With a failed entry, it reads again. With neither, it ignores the tap, exactly as today.

loadSwitch keeps its signature and its hidden-row check. The actual read moves into readSwitch(key, view), which needs no row. A re-read only ever happens for a key whose row was visible when first loaded, and visibility never changes after initRows. readSwitch first removes the key from mFailedSwitches, so the key counts as in flight. When the view is a TextView it clears the text while the request runs, the same way loadVideoMode clears mVideoModeRetry. Button extends TextView, so the button rows get this too. The success path is unchanged: showSwitch stores the value and draws the on/off text, plus the background for buttons.

The error path goes into showSwitchFailed, which stores the key and its view in mFailedSwitches. For a row with a state view, it writes R.string.ds_retry into that view, matching the retry wording the video mode and chime rows already use. That replaces the toast for those rows, so one bad connection no longer stacks up to six toasts. Picture flip has no state view, so it keeps the toast as its only failure signal. That behaviour stays exactly as today.

Coming back to the screen is the second trigger. onResume already redraws the cached state for every return from a page opened here, and only when mDevice is non-null. I add a call there that re-reads every key in mFailedSwitches. It has to iterate over a copy, because each readSwitch removes its key from the map while the loop runs. On the first onResume, right after onCreate, the map is empty since no read has come back yet, so nothing extra is sent. A key whose read is still in flight is not in the map, so resume never doubles a pending request.

Here is an example. bell_call is read and the request errors. Today the user sees a toast, mBellCallBtn keeps its layout text and background, and every tap on it returns at the null check. With the change, mBellCallBtn shows the retry text and mFailedSwitches holds bell_call. A tap removes that entry, clears the text and sends getDevConfig again. If the answer's valueInfo is "1", mSwitches gets bell_call true and the button shows on with autologin_on. The next tap then writes "0" through setDevConfig as before.

A second example is picture flip failing. Today that is a toast, and the row is dead. With the change it is still a toast, but a tap now sends the read again. A successful re-read stores the value silently, because showSwitch draws nothing for a null view. The user's next tap then flips the picture and gets the usual confirmation toast. That first silent tap is a small oddity. Adding a special case for it would mean tracking where each read came from, which the other rows do not do either. I accept it.

The edge cases are mostly about ordering. A write in flight is covered by the wait dialog, and the key stays in mSwitches, so toggleSwitch behaves as it does now. A re-read that fails again simply puts the key back with its retry text. While the network stays down, each resume re-reads failed keys. For picture flip that means another toast each time, which still matches how its failure is reported today. Responses arriving after the activity finishes are not new with this change, since every other request here behaves the same.

Several comments become false and need mending. The class Javadoc says on/off buttons switch a value and says nothing about failure, so it gets a sentence about the retry state. The note on the picture flip loadSwitch call in initRows now also has to say its failed read is reported by a toast. The comment in loadSwitch about error handling moves into readSwitch and showSwitchFailed, reworded because taps no longer do nothing. toggleSwitch's Javadoc and its null-branch comment describe the new re-read. The onResume comment mentions the retry as well.

Nothing outside the activity changes. The ButterKnife binding still calls the same handler methods, like onPictureFlip and OnClickBellCall, and those still call toggleSwitch with the same arguments. The configuration keys and the "1"/"0" values sent to the cloud are untouched. RESULT_WHISTLE and the request codes are untouched too.

A test should pin down a few behaviours. A failed read leaves the row showing ds_retry and makes a tap send exactly one new getDevConfig for that key and channel. A tap on a row while that row's read is in flight sends nothing. A successful re-read makes the following tap write the opposite value. onResume re-reads only the failed keys, and re-reads none on the first resume. Picture flip still reports a failed read with the ds_failed toast and writes nothing into any view.

@@ -61,7 +61,9 @@
 /**
  * The settings of one device: the rows that apply to its model and capabilities, each with its
  * current state from the cloud. Rows open the pages of their setting; on/off buttons switch a
- * channel configuration value ("1" on, "0" off). On closing it returns the device under
+ * channel configuration value ("1" on, "0" off). An on/off row whose value could not be read
+ * shows retry and reads the value again when tapped or when the screen resumes. On closing it
+ * returns the device under
  * "com.intelbras.EXTRA_DEVICE_INFO".
  */
 public class DeviceSettingActivity extends RootActivity {
@@ -164,6 +166,12 @@
     /** The on/off values read from the cloud, by configuration key. */
     private final Map<String, Boolean> mSwitches = new HashMap<>();
     /**
+     * The views of the on/off rows whose last read failed, by configuration key; the view is null
+     * for picture flip. A tap on such a row, or the next resume, reads the key again. A key is in
+     * at most one of mSwitches and this map, and in neither while its read is in flight.
+     */
+    private final Map<String, View> mFailedSwitches = new HashMap<>();
+    /**
      * Null until the video mode is read, and again during each reload; while null, a tap on the
      * row reads the mode again instead of opening the page.
      */
@@ -211,9 +219,19 @@
     protected void onResume() {
         super.onResume();
         // mDevice is null only when onCreate finished early. The cached values are redrawn on
-        // every resume, so changes made by pages opened from here show up on return.
+        // every resume, so changes made by pages opened from here show up on return. On/off rows
+        // whose read failed are read again, for example after the network has come back.
         if (mDevice != null) {
             showCachedState();
+            retryFailedSwitches();
+        }
+    }
+
+    /** Reads again every on/off value whose last read failed. */
+    private void retryFailedSwitches() {
+        // Iterates over a copy, because each read removes its key from mFailedSwitches.
+        for (Map.Entry<String, View> entry : new HashMap<>(mFailedSwitches).entrySet()) {
+            readSwitch(entry.getKey(), entry.getValue());
         }
     }
 
@@ -254,8 +272,8 @@
         loadSwitch(KEY_BELL_CALL, mBellCallBtn, mReciveDoorBellLayout);
         loadSwitch(KEY_SOCKET_RECOVER, mSocketRecoverBtn, mSocketRecoverLayout);
         loadSwitch(KEY_AUTO_SLEEP, mAutoSleepBtn, mAutoSleepLly);
-        // Picture flip has no state view, so its value lives only in mSwitches, and a successful
-        // toggle confirms with a toast.
+        // Picture flip has no state view, so its value lives only in mSwitches, a successful
+        // toggle confirms with a toast, and a failed read is reported by a toast.
         loadSwitch(KEY_PICTURE_FLIP, null, mPictureFilpGroupLl);
         loadSwitch(KEY_FACE_MARK, facemarkBt, facemarkParentLayout);
         loadSwitch(KEY_NOBODY_REMIND, mNoBodyRemindStateTv, mNoBodyRemindLayout);
@@ -309,16 +327,37 @@
     }
 
     private void loadSwitch(final String key, final View view, View row) {
-        // A hidden row gets no request, so its key never enters mSwitches and toggleSwitch ignores
-        // it.
+        // A hidden row gets no request, so its key never enters mSwitches or mFailedSwitches and
+        // toggleSwitch ignores it.
         if (row.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only the string "1" counts as on; any other value, including null, is shown as off. On
-        // error the key is not stored, so taps on that row do nothing until the screen is opened
-        // again.
+        readSwitch(key, view);
+    }
+
+    /** Reads one on/off value; a failure leaves the row ready to be read again. */
+    private void readSwitch(final String key, final View view) {
+        // While the read is in flight the key is in neither map, so taps on the row are ignored.
+        mFailedSwitches.remove(key);
+        // The old text is cleared during the read, as the video mode row does.
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+        // Only the string "1" counts as on; any other value, including null, is shown as off.
         request(mDeviceApi.getDevConfig(mDeviceId, mChannelNo, key), resp -> showSwitch(key, view, "1".equals(resp.valueInfo)),
-                e -> showToast(R.string.ds_failed));
+                e -> showSwitchFailed(key, view));
+    }
+
+    private void showSwitchFailed(String key, View view) {
+        // Stored with its view, so that a tap on the row or the next resume reads it again.
+        mFailedSwitches.put(key, view);
+        // A row with a state view shows retry in place of on or off; picture flip has none, so a
+        // toast reports the failure.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(R.string.ds_retry);
+        } else {
+            showToast(R.string.ds_failed);
+        }
     }
 
     private void showSwitch(String key, View view, boolean on) {
@@ -335,11 +374,18 @@
         }
     }
 
-    /** Sets the opposite of the value read and shows it once the cloud has taken it. */
+    /**
+     * Sets the opposite of the value read and shows it once the cloud has taken it; when the read
+     * failed, the tap reads the value again instead.
+     */
     private void toggleSwitch(final String key, final View view) {
         Boolean current = mSwitches.get(key);
-        // A key not yet read, or whose read failed, has no entry, and the tap is ignored.
+        // A key whose read failed is read again; a key whose read is still in flight has no entry
+        // in either map, and the tap is ignored.
         if (current == null) {
+            if (mFailedSwitches.containsKey(key)) {
+                readSwitch(key, view);
+            }
             return;
         }
         final boolean on = !current;
